Today a single failing room stops the whole room sync. If the full or incremental sync, the permission update or the database write fails for one room, the rest of the rooms are left untouched and favorites are not refreshed, even when that room's problem has nothing to do with the others. Callers should be able to ask, through an intent extra on the sync request, for a sync that reports each room failure through the existing sync-failed broadcast and then moves on to the remaining rooms. A failed room must be retried on the next sync. Requests without the extra must behave exactly as they do now.

The sync thread runs `syncNodes` and then `refreshFavorites` inside one try block. Any `NodeSyncException` thrown from a per-room task ends up in the single catch in `run`, which logs it, sends the `EVENT_SYNC_FAILED` broadcast and marks the thread finished. So one room whose `executeFullNodeSync`, `executeIncrementalNodeSync`, `executePermissionUpdate` or `updateLocalRoom` throws stops everything after it. Later rooms in the level-sorted list get nothing, orphaned rooms are not deleted and favorites are not refreshed. That is a sound default when the failure is global, such as a lost connection. For a problem confined to one room, though, the other rooms pay for it until the next start, which the five-minute interval may hold back.

I want an opt-in mode, requested with a boolean extra next to `EXTRA_FORCE`. In that mode a per-room failure is broadcast exactly as it is today, with the node id and numeric code from the exception, and the loop goes on with the next room. Leaving the extra out keeps the current behaviour, so `getBooleanExtra` gets a default of false. Callers that only pass `EXTRA_FORCE`, or nothing at all, see no difference. The failure broadcast keeps its action, extras and meaning. In the new mode it can simply arrive more than once per run, followed by a normal finish.

The mode belongs to the thread, because the thread is what runs the loop. `startNodeSync` passes the flag into the `NodeSyncThread` constructor, and the thread keeps it in a final field. This has one consequence worth writing down in the `startNodeSync` comment. A request that arrives while a thread is still running is ignored as before, so its flag is ignored too, and the running thread keeps the mode it was started with. I considered a service-level field instead, but then a second request could change the mode of a thread already running. That would be harder to reason about than "the request that started the thread decides".

The real work is deciding what a failed room should look like afterwards. The rule I want is that a failed room's stored row is never advanced, so the next sync sees the same difference and tries again. In step 3 this comes almost for free. `updateLocalRoom` runs after `executeFullNodeSync` in the same try, so a failed new room is never inserted. A failed room whose read permission changed keeps its old stored read flag, and next time `haveRoomsSameReadPermissions` reports the difference again.

Step 4 needs more care, because its `localRooms` list was read before step 3. Suppose an existing room's read flag flipped and its full sync failed. Step 4 would then find the stale local row and run an incremental sync from the stored version. It would also run a permission update, because the read flag is one of the ten compared flags, and then write the server row with `updateLocalRoom(false, ...)`. That write would store the new read flag and the new version. The room would then look up to date even though its full sync never completed. To prevent this, the thread keeps a set of ids of rooms that failed in this run, and step 4 skips any room in that set. Inside step 4, the incremental sync, permission update and final write share one try. A failure in any of them therefore skips `updateLocalRoom`, and the stored version stays where it was.

I put the decision in one small helper taking the room and the exception. Without the option it rethrows, so the exception travels to `run` unchanged and today's path holds down to the log text. With the option it logs the room id and code, records the room's id in the failed set and calls `sendErrorBroadcast` with the exception's node id and code. I record the room's id rather than `ex.getNodeId()` because the tasks probably report the node that actually failed, which may be something inside the room. The step 4 skip has to match on room ids. The broadcast keeps the exception's node id so receivers get the same information as before.

Only `NodeSyncException` is caught per room. `InterruptedException` still propagates from the full sync, incremental sync and favorites tasks, so a cancel behaves as today in either mode. `getServerRooms` is outside the new handling on purpose: without the room list there is nothing to carry on with, so a failed query still ends the thread. `refreshFavorites` also stays outside. It runs once at the end, and if it fails, the existing catch in `run` handles it. Step 5 needs no change, since failed rooms are by definition on the server and are never deleted.

Here is a concrete run. The server lists room 10, which is not stored locally, and room 20 at version 7, stored at version 5, and the full sync of room 10 throws a `NodeSyncException`. Today `run` broadcasts that failure and stops. Room 20 keeps version 5, no orphans are deleted and favorites are not refreshed. With the option, the broadcast goes out the same way, room 10 stays uninserted and its id goes into the failed set. Step 4 then syncs room 20 incrementally from version 5 and stores version 7, step 5 runs, and favorites are refreshed. On the next sync room 10 again counts as new and gets another full sync.

In a second case, room 30 is stored with read false, the server now reports read true, and its full sync fails. With the option, step 3 records 30 as failed and step 4 skips it entirely, so the stored row still says read false. The next sync sends it into a full sync again instead of only running an incremental sync and leaving the read change untreated. Without the option the sync stops at room 30, exactly as it does now.

Subrooms of a failed room are still attempted in the new mode. Sorting by level only orders the passes, and each room's tasks probably work on that room alone, so a parent's failure does not clearly doom its children. If it does, their own failures are reported the same way. One run can also send several failure broadcasts, one per failed room. A receiver that shows one message per broadcast may want to group them, but the broadcast format itself does not change.

Besides the thread and loops, a few more things have to change. The new extra constant is added beside the others, and `onStartCommand` reads it along with `EXTRA_FORCE`, so the comment there about the single extra becomes wrong and needs updating. `startNodeSync` gets the extra parameter. `Set` and `HashSet` have to be imported. The class header comment says that a failure ends the thread, and it now needs to describe the opt-in mode as well. The step 4 comment about the final write gets a note that a failure skips it.

A test should pin down both modes with one room made to fail. Without the extra, the sync must stop after the first failure broadcast, and no later room may be written. With the extra, one failure broadcast must arrive for the bad room, the other rooms must reach their server versions and permissions, and the bad room's stored row must be unchanged. A second forced sync must try it again. The read-flag case deserves its own assertion that step 4 does not store the new flag for a room whose full sync failed.

@@ -6,7 +6,8 @@
  * then compares it with the stored rooms. It runs full, incremental or permission tasks per room,
  * deletes rooms the server no longer lists and then refreshes favorites. A failure ends the thread
  * and is announced with an EVENT_SYNC_FAILED broadcast carrying the node id and the numeric error
- * code.
+ * code. A sync started with EXTRA_CONTINUE_ON_ERROR broadcasts a failure of a single room the same
+ * way, leaves that room's stored row as it was and goes on with the remaining rooms.
  */
 package com.pelladex.client.service.node;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,6 +57,7 @@
     public static final String EXTRA_FORCE = "FORCE";
     public static final String EXTRA_NODE_ID = "NODE_ID";
     public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    public static final String EXTRA_CONTINUE_ON_ERROR = "CONTINUE_ON_ERROR";
 
     /**
      * Five minutes in milliseconds (5 * 60 * 1000 = 300000); a start that is not forced is ignored
@@ -84,12 +88,13 @@
         if (action == null) {
             throw new IllegalStateException("Action missing!");
         }
-        // Read for every action, though only ACTION_SYNC uses it; a missing extra means a normal
-        // sync limited by the interval.
+        // Read for every action, though only ACTION_SYNC uses them; missing extras mean a normal
+        // sync limited by the interval that stops at the first failure.
         boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+        boolean continueOnError = intent.getBooleanExtra(EXTRA_CONTINUE_ON_ERROR, false);
         switch(action) {
             case ACTION_SYNC:
-                startNodeSync(force);
+                startNodeSync(force, continueOnError);
                 break;
             case ACTION_CANCEL:
                 cancelNodeSync();
@@ -106,9 +111,10 @@
      * Synchronized so that two start commands can't both see no running thread and start two
      * threads. Example: last start at 1,000,000 ms and now 1,200,000 ms gives 1,300,000 > now, so
      * nothing happens unless force is set. Force skips only the time check, never the
-     * running-thread check.
+     * running-thread check. A thread that is still running keeps the continue-on-error mode it was
+     * started with; the mode of an ignored request is dropped.
      */
-    private synchronized void startNodeSync(boolean force) {
+    private synchronized void startNodeSync(boolean force, boolean continueOnError) {
         // Check if sync has already been started in last 5 minutes
         long lastSyncTime = mApplication.getStates().getNodeSyncTime();
         if ((lastSyncTime + SYNC_INTERVAL <= System.currentTimeMillis()) || force) {
@@ -117,7 +123,7 @@
                 // The start time is stored before the thread runs, so the five-minute window
                 // counts from this start whether the sync later succeeds, fails or is canceled.
                 mApplication.getStates().setNodeSyncTime(System.currentTimeMillis());
-                mSyncThread = new NodeSyncThread();
+                mSyncThread = new NodeSyncThread(continueOnError);
                 mSyncThread.start();
             }
         }
@@ -154,14 +160,25 @@
          * and cancelNodeSync.
          */
         private volatile boolean mIsFinished;
-
-        public NodeSyncThread() {
+        /**
+         * When true, a failure of a single room is broadcast and the sync goes on with the next
+         * room instead of ending.
+         */
+        private final boolean mContinueOnError;
+        /**
+         * Ids of rooms whose sync failed in this run; later passes leave them alone so their
+         * stored rows are retried on the next sync.
+         */
+        private final Set<Long> mFailedRoomIds = new HashSet<>();
+
+        public NodeSyncThread(boolean continueOnError) {
             super();
             // The service and repository are taken at construction, on the caller's thread, and
             // then used only from run.
             mService = mApplication.getPelladexService();
             mRoomsRepository = new RoomsRepository(mApplication);
             mIsFinished = false;
+            mContinueOnError = continueOnError;
         }
 
         public boolean isFinished() {
@@ -214,8 +231,12 @@
                 boolean isNewRoom = (localRoom == null);
                 // If newly created or changed read permissions execute full sync
                 if (isNewRoom || !haveRoomsSameReadPermissions(serverRoom, localRoom)) {
-                    executeFullNodeSync(serverRoom);
-                    updateLocalRoom(isNewRoom, serverRoom);
+                    try {
+                        executeFullNodeSync(serverRoom);
+                        updateLocalRoom(isNewRoom, serverRoom);
+                    } catch (NodeSyncException ex) {
+                        handleRoomFailure(serverRoom, ex);
+                    }
                 }
             }
 
@@ -231,20 +252,27 @@
                         break;
                     }
                 }
-                if (localRoom != null) {
-                    // If version changed execute incremental sync
-                    if (!haveRoomsSameVersion(serverRoom, localRoom)) {
-                        // Passes the stored version as the start point, so the task fetches only
-                        // what changed since then.
-                        executeIncrementalNodeSync(serverRoom, localRoom.getServerVersion());
+                // Rooms whose full sync failed in step 3 are skipped, so they are not synced
+                // incrementally against stored values that no longer fit their read right.
+                if (localRoom != null && !mFailedRoomIds.contains(serverRoom.getId())) {
+                    try {
+                        // If version changed execute incremental sync
+                        if (!haveRoomsSameVersion(serverRoom, localRoom)) {
+                            // Passes the stored version as the start point, so the task fetches
+                            // only what changed since then.
+                            executeIncrementalNodeSync(serverRoom, localRoom.getServerVersion());
+                        }
+                        // If other permissions changed update local room
+                        if(!haveRoomsSamePermissions(serverRoom, localRoom)) {
+                            executePermissionUpdate(serverRoom);
+                        }
+                        // Written even when nothing differed, so the stored name, parent and path
+                        // also follow the server. Not reached after a failure, so the stored
+                        // version stays and the next sync retries the room.
+                        updateLocalRoom(false, serverRoom);
+                    } catch (NodeSyncException ex) {
+                        handleRoomFailure(serverRoom, ex);
                     }
-                    // If other permissions changed update local room
-                    if(!haveRoomsSamePermissions(serverRoom, localRoom)) {
-                        executePermissionUpdate(serverRoom);
-                    }
-                    // Written even when nothing differed, so the stored name, parent and path also
-                    // follow the server.
-                    updateLocalRoom(false, serverRoom);
                 }
             }
 
@@ -338,6 +366,22 @@
             }
         }
 
+        /**
+         * Rethrows the failure unless the sync was started to continue on errors. Otherwise the
+         * failure is logged and broadcast like one that ends the sync, and the room is remembered
+         * so that later passes skip it.
+         */
+        private void handleRoomFailure(RoomData room, NodeSyncException ex)
+                throws NodeSyncException {
+            if (!mContinueOnError) {
+                throw ex;
+            }
+            Log.e(LOG_TAG, String.format("Node sync of room '%d' failed with '%d'.",
+                    room.getId(), ex.getCode().getNumber()));
+            mFailedRoomIds.add(room.getId());
+            sendErrorBroadcast(ex.getNodeId(), ex.getCode());
+        }
+
         private List<RoomData> getLocalRooms() {
             return mRoomsRepository.getRooms();
         }
